The metadata callback that decides what the panorama renderer shows is hard to follow. Two booleans, a force flag and a fake-mode flag, steer it, and one of their four combinations is never used. The decision sits in nested branches inside an anonymous listener. The bitmap-decoding call is written out twice. The entry point also calls the loader twice with different literal flag pairs.

Please restructure this so that each kind of fallback is stated once and the impossible combination cannot be expressed. The outcomes must not change: what the renderer receives, the listener values and the log text all stay the same.

Today the entry point resolves the Uri to a MediaItem, rejects anything that is not an image, and then splits on whether the camera-mode field exists. In the camera-mode branch a nested if rejects items not flagged 360 and otherwise calls loadXmp with the literal pair true, false. The other branch calls loadXmp with false and the caller's useFakeMode. So loadXmp only ever receives three of the four combinations of force360 and useFake. The pair true, true never occurs, yet the signature allows it.

Inside loadXmp the work happens in an anonymous MetadataListener. It reads SphericalMetadata, logs, and then goes through a three-level nest. If sp.is360 is true, it hands the renderer a VR image and reports (true, true). If force360 is set, it decodes a bitmap and reports (false, true). If useFake is set, it either builds fake metadata or decodes a bitmap, depending on how the longer side compares with RegionalTileProvider.TILE_SIZE, and reports (false, true). Otherwise it reports (false, false). The BitmapFactory.decodeFile call, with its PanoramaViewerUtils.createDecodingOptions argument, is spelled out identically in two of these branches. Every branch calls the listener itself, so the pairing of "renderer received content" and "ready" is repeated by hand four times.

The real cause is that the two booleans describe one choice: what to do when the metadata is not 360. There are three answers. Decode the file as a plain bitmap, fall back to fake VR metadata, or give nothing. A small private enum with the values NONE, BITMAP and FAKE_VR says exactly that, and it leaves no invalid fourth state. I keep it private and nested because nothing outside this class chooses the fallback. The public surface stays as it is: both setImagePreferTile overloads, NO_LIMITATION, MAX_PIXELS and MetadataLoadingListener.

In the entry point the mode is computed once. If the camera-mode field exists, the mode is BITMAP. Otherwise it is FAKE_VR when useFakeMode is true and NONE when it is false. The early rejection collapses into a single guard, isCameraModeExist && !item.is360(), which keeps the same "Not a VR image" log and returns null exactly as before. After it there is one loadXmp call instead of two. The old else after the return disappears naturally. The existing comment about camera mode stays accurate, because the behaviour it describes is unchanged.

For the callback I considered keeping the whole decision inline and only swapping the booleans for the enum. That still leaves four listener calls inside an anonymous class. I prefer a static helper that takes the app, item, metadata, the metadata's is360, the renderer, the pixel budget and the mode, and returns whether the renderer was given content. The callback then logs and makes a single call, listener.onLoadingFinished(sp.is360, ready).

That call is equivalent to the old four because is360 was true only in the first branch, and in every other branch the first argument was false. The second argument was true in exactly the branches that handed the renderer something. So the new single call yields the same pair in every case, and reading is360 from sp directly makes that visible.

The helper opens with the real 360 case and returns true. It then switches on the mode. BITMAP decodes and returns true. FAKE_VR keeps the tile-size comparison unchanged: Math.max of width and height strictly greater than TILE_SIZE builds default metadata with FakeVrMetaDataHelper.createDefaultMetadata, stores it with setFakeData, and passes it to VrImageFactory.create; anything else decodes. FAKE_VR returns true either way. The default branch covers NONE and returns false, with the existing remark that nothing goes to the renderer.

The duplicated decode becomes one private method, setDecodedBitmap. It keeps calling item.getFilePath() for both the decode and the options, just as the original expression did, so I do not rely on the path being stable between two calls.

I also considered deriving the mode inside loadXmp from isCameraModeExist and useFakeMode. That would only move the two booleans down one level. The mode really belongs to the caller's policy: camera-mode devices always accept a plain bitmap, and other devices follow the caller's choice. So it is settled where that policy is already decided.

The log line has to stay byte-for-byte. It printed "use Fake : " followed by the useFake boolean. In the camera-mode path useFake was the literal false, and in the other path it was useFakeMode. With the enum, fallback == FallbackMode.FAKE_VR is false for BITMAP, equals useFakeMode for the non-camera path, and so prints the same text in all three cases. The javadoc on loadXmp said it picks one of four outcomes. That is no longer where the picking happens, so I rewrite it to describe handing off the metadata and reporting. The choice itself is documented on the helper.

As a worked example, take a device where the camera-mode field exists, an item flagged 360, and metadata whose is360 is false. The old path calls loadXmp with true, false, lands in the force360 branch, decodes a bitmap and reports (false, true). The new path chooses BITMAP, the helper decodes via setDecodedBitmap, returns true, and the callback reports (false, true). The log reads "use Fake : false" both times.

As a second example, take a device without the field, with useFakeMode false and non-360 metadata. The old path reaches the final else and reports (false, false) without touching the renderer. The new path chooses NONE, the switch falls to default, returns false, and the report is again (false, false). With useFakeMode true and an image whose longer side is above TILE_SIZE, both versions store fake metadata on the item, set a VR image and report (false, true). At exactly TILE_SIZE the strict comparison still sends both versions to the bitmap decode.

Edge cases to keep in mind. The non-image and null-item rejections happen before any mode is chosen, so they still return null and never load metadata. On camera-mode devices a non-360 item is still refused before loadXmp runs. Java requires unqualified enum constants in the switch labels, and the switch over a private nested enum compiles fine. The known caller passes NO_LIMITATION together with its own useFakeMode through the six-argument overload, and that call compiles and behaves exactly as today.

A test should pin down the listener pair and the renderer call for each combination: camera mode with 360 and non-360 metadata; no camera mode with fake mode on, for an image both above and at TILE_SIZE; and no camera mode with fake mode off. It should assert that setVrImage, setBitmap, or neither is invoked, that the reported pairs match the ones listed above, and that the item not flagged 360 on a camera-mode device still yields null with no metadata load.

@@ -71,68 +71,89 @@
         final boolean isCameraModeExist = LocalAlbumUtils.isCameraModeFieldExist();
         // When the camera-mode field exists, only items flagged 360 proceed and plain bitmaps are
         // always accepted; otherwise any image proceeds with the caller's fake-mode choice.
+        if (isCameraModeExist && !item.is360()) {
+            Log.e(TAG, "Not a VR image");
+            return null;
+        }
+        final FallbackMode fallback;
         if (isCameraModeExist) {
-            if (!item.is360()) {
-                Log.e(TAG, "Not a VR image");
-                return null;
-            } else {
-                loadXmp(app, item, renderer, textureMaxPixels, true, false, listener);
-            }
+            fallback = FallbackMode.BITMAP;
         } else {
-            loadXmp(app, item, renderer, textureMaxPixels, false, useFakeMode, listener);
+            fallback = useFakeMode ? FallbackMode.FAKE_VR : FallbackMode.NONE;
         }
+        loadXmp(app, item, renderer, textureMaxPixels, fallback, listener);
         return item;
     }
 
     /**
-     * Picks one of four outcomes from the loaded metadata and reports it through
-     * onLoadingFinished.
+     * Hands the loaded metadata to the renderer and reports the outcome through
+     * onLoadingFinished: is360 follows the metadata, ready follows whether content was given.
      */
     private static void loadXmp(final GalleryApp app, final MediaItem item, final Renderer renderer,
-                                final int textureMaxPixels, final boolean force360, final boolean useFake,
+                                final int textureMaxPixels, final FallbackMode fallback,
                                 final MetadataLoadingListener listener) {
         item.loadMetadata(app, new MetadataLoader.MetadataListener() {
             @Override
             public void onMetadataLoaded(MediaItem item, XmpMetadataBundle metadata) {
                 SphericalMetadata sp = metadata.getSphericalMetadata();
-                Log.d(TAG, "VR Metadata loaded. : " + sp.is360 + ", use Fake : " + useFake);
-                // Real 360 metadata yields a VR image and reports (true, true).
-                if (sp.is360) {
-                    renderer.setVrImage(
-                            VrImageFactory.create(
-                                    app, item, metadata, textureMaxPixels));
-                    listener.onLoadingFinished(true, true);
-                } else {
-                    // Without 360 metadata, force mode decodes the whole file as a bitmap within
-                    // the pixel budget and reports (false, true).
-                    if (force360) {
-                        renderer.setBitmap(BitmapFactory.decodeFile(item.getFilePath(),
-                                PanoramaViewerUtils.createDecodingOptions(
-                                        item.getFilePath(), textureMaxPixels)));
-                        listener.onLoadingFinished(false, true);
-                    } else if (useFake) {
-                        // In fake mode an image whose longer side exceeds one tile gets default VR
-                        // metadata, stored on the item; smaller images are decoded as a bitmap.
-                        if (Math.max(item.getWidth(), item.getHeight()) > RegionalTileProvider.TILE_SIZE) {
-                            XmpMetadataBundle fakeMeta = FakeVrMetaDataHelper.createDefaultMetadata(item);
-                            FakeVrMetaDataHelper.setFakeData(item, fakeMeta);
-                            renderer.setVrImage(VrImageFactory.create(app, item,
-                                    fakeMeta, textureMaxPixels));
-                        } else {
-                            renderer.setBitmap(BitmapFactory.decodeFile(item.getFilePath(),
-                                    PanoramaViewerUtils.createDecodingOptions(
-                                            item.getFilePath(), textureMaxPixels)));
-                        }
-                        listener.onLoadingFinished(false, true);
-                    } else {
-                        // Nothing is given to the renderer in this case.
-                        listener.onLoadingFinished(false, false);
-                    }
-                }
+                Log.d(TAG, "VR Metadata loaded. : " + sp.is360 + ", use Fake : "
+                        + (fallback == FallbackMode.FAKE_VR));
+                boolean ready = showContent(app, item, metadata, sp.is360, renderer,
+                        textureMaxPixels, fallback);
+                listener.onLoadingFinished(sp.is360, ready);
             }
         });
     }
 
+    /**
+     * Real 360 metadata yields a VR image; otherwise the fallback decides. Returns whether the
+     * renderer was given content.
+     */
+    private static boolean showContent(GalleryApp app, MediaItem item, XmpMetadataBundle metadata,
+                                       boolean is360, Renderer renderer, int textureMaxPixels,
+                                       FallbackMode fallback) {
+        if (is360) {
+            renderer.setVrImage(VrImageFactory.create(app, item, metadata, textureMaxPixels));
+            return true;
+        }
+        switch (fallback) {
+            case BITMAP:
+                // Force mode decodes the whole file as a bitmap within the pixel budget.
+                setDecodedBitmap(item, renderer, textureMaxPixels);
+                return true;
+            case FAKE_VR:
+                // An image whose longer side exceeds one tile gets default VR metadata, stored on
+                // the item; smaller images are decoded as a bitmap.
+                if (Math.max(item.getWidth(), item.getHeight()) > RegionalTileProvider.TILE_SIZE) {
+                    XmpMetadataBundle fakeMeta = FakeVrMetaDataHelper.createDefaultMetadata(item);
+                    FakeVrMetaDataHelper.setFakeData(item, fakeMeta);
+                    renderer.setVrImage(VrImageFactory.create(app, item,
+                            fakeMeta, textureMaxPixels));
+                } else {
+                    setDecodedBitmap(item, renderer, textureMaxPixels);
+                }
+                return true;
+            default:
+                // Nothing is given to the renderer in this case.
+                return false;
+        }
+    }
+
+    private static void setDecodedBitmap(MediaItem item, Renderer renderer, int textureMaxPixels) {
+        renderer.setBitmap(BitmapFactory.decodeFile(item.getFilePath(),
+                PanoramaViewerUtils.createDecodingOptions(
+                        item.getFilePath(), textureMaxPixels)));
+    }
+
+
+    /**
+     * What to give the renderer when the metadata does not report 360.
+     */
+    private enum FallbackMode {
+        NONE,
+        BITMAP,
+        FAKE_VR
+    }
 
     public interface MetadataLoadingListener {
         /**
